HasUserSetupMedicationUseCase reports one combined answer, so a user with only a SingleDoseMedication record looks the same as one with a Medication record. Let callers ask about Medication records alone, because some screens only make sense for those. Existing calls must keep today's answer.

Today invoke() takes no arguments, always builds both flows, and combines them into med.isNotEmpty() || singleDose.isNotEmpty(). The Boolean that comes out has already lost which list made it true, so a caller that cares only about Medication records cannot recover that from the result. The choice therefore has to be made inside the use case, before the two lists are merged.

I add a Boolean parameter to invoke, defaulting to true, so a plain call still means both kinds. Returning a richer result type would also expose the difference, but it would break every consumer of Flow<Boolean>. The constructor stays alone, because the module creates the use case with HasUserSetupMedicationUseCase(get()), and the choice belongs to each question rather than to the instance.

Take a user with no Medication records and one unarchived SingleDoseMedication. Under the present lines the flow emits true, and the default call still does. With the parameter set to false, only the Medication list is checked, so the flow emits false. For a user with one unarchived Medication and no single dose record, both forms emit true.

Timing differs too. The combined flow emits nothing until both queries have emitted, whereas the narrower one has no reason to wait for the single dose query. I therefore call observeSingleDoseMedication() only in the combined branch, instead of building that flow and ignoring its list. The comment about waiting for both queries moves into that branch, since it holds only there. Both branches stay inside withContext(Dispatchers.IO), so building the flows keeps its present context. A test should pin down the default answer for the single-dose-only user, the false answer for the same user with the option off, and that the narrower flow emits even when the single dose query never does. Any test doubles that stub invoke() probably need checking, because its signature gains a parameter.

@@ -18,16 +18,24 @@
     /**
      * The IO context covers only building the flows and the user lookups; the queries run in
      * whatever context the caller collects in.
+     *
+     * @param includeSingleDose whether a [SingleDoseMedication] counts as a set up medication. Pass
+     * false to ask about [Medication] records alone.
      */
-    suspend operator fun invoke(): Flow<Boolean> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        includeSingleDose: Boolean = true,
+    ): Flow<Boolean> = withContext(Dispatchers.IO) {
 
         val medications = observeMedication()
-        val singleDoseMedications = observeSingleDoseMedication()
-
-        // Emits nothing until both queries have emitted at least once; true if either list holds
-        // an unarchived record.
-        medications.combine(singleDoseMedications) { med, singleDose ->
-            med.isNotEmpty() || singleDose.isNotEmpty()
+        if (includeSingleDose) {
+            // Emits nothing until both queries have emitted at least once; true if either list
+            // holds an unarchived record.
+            medications.combine(observeSingleDoseMedication()) { med, singleDose ->
+                med.isNotEmpty() || singleDose.isNotEmpty()
+            }
+        } else {
+            // The single dose query is not built at all, so the answer never waits for it.
+            medications.map { med -> med.isNotEmpty() }
         }
     }
 
